When a source fails to open or breaks during playback, the player's error goes unanswered. The view keeps saying it is preparing after a failed preparation, and the only thing its user hears is the completion callback, as if the video had played to its end. A failed preparation should no longer leave the view marked as preparing. Code using the view should be able to receive the error and, by handling it, keep it from being reported as a completion. Errors nobody handles should still end in completion as today, with a log message saying whether preparing or playback failed and giving both error codes.

The player that gets built on the first surface has a prepared callback and a completion callback, but nothing is registered for errors. The first thing the prepared callback does is set view.preparing to false. That callback only arrives when preparation succeeds, so a source that cannot be opened never gets there, and nothing in this wiring takes the flag down on the failing path. The view then goes on claiming a preparation that has already ended.

The second half of the problem is how the library treats an error with no answer. IjkMediaPlayer follows the platform MediaPlayer convention here: if there is no error listener, or the listener returns false, the error is turned into a completion callback. The completion callback in this class passes that straight on to view.completionListener. A screen that moves to the next video on completion would therefore skip past a broken one without knowing why.

Take a source that fails while preparing, with the player reporting what as -10000 and extra as 0. Under the present lines view.preparing stays true and completionListener gets onCompletion, with no sign that anything failed. Under the new lines view.preparing becomes false first. If an error listener is set and returns true, the matter ends there and completionListener stays silent. If none is set, the log gets "Preparing the source failed (what=-10000, extra=0)" and completionListener is called just as before.

The same two codes arriving in the middle of a video, when view.preparing is already false, give "Playback failed (what=-10000, extra=0)". The stage has to be read before the flag is cleared, otherwise every message would claim playback. I keep the raw numbers in the text and don't translate them into words, because the useful detail is in the library's own codes, and a partial table of names would mostly end in "unknown".

The natural home for an error listener might seem to be a field on the view, next to preparedListener and completionListener. I would rather not assume the view has such a field, and this class is the one that builds the player, so it can hold the listener itself. The view installs this object through setSurfaceTextureListener(new IjkSurfaceListener(this)), so code using the view can get it back from TextureView's getSurfaceTextureListener and cast it. A forwarding method on the view would be nicer to call and can come later without disturbing this one.

I considered always returning true for errors, which would stop the false completion for everyone at once. That would be a silent break: a screen that relies on completion to hide a spinner or advance a list would simply hang on a bad source. Returning the listener's own answer keeps the present result for anyone who sets nothing, and only those who choose to handle an error lose the completion that follows it.

Order matters inside the handler. The flag goes down before the listener is called, because a listener may well respond by giving the view another source, and that would probably set view.preparing to true again. Clearing afterwards would wipe out the new preparation's state. The listener is also looked up when the error arrives, not when the player is built, so it can be set before the first surface exists or long after, and passing null removes it.

I leave view.paused alone. It is tempting to mark the view paused after a failure, but what the view does with that flag still has to be checked, and the missing error path does not require it. I also keep the source address out of the log message, since such addresses can carry access tokens. One more thing to check is whether the view sets its own error listener on the player, because the player holds only one and the later registration would win.

A test should drive the registered error callback with a view whose preparing is true and pin down four things: preparing is false by the time the listener runs, the listener receives the same what and extra, its true is returned to the player, and its false is returned too. A further case without a listener should expect false, so that completion still follows. The message is worth checking for both stages, since the stage depends on reading the flag before it is cleared. A listener that sets preparing back to true should find it still true afterwards.

@@ -7,11 +7,13 @@
 package lib.media.ui.video.ijk;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
 import com.belribex.ouo.view.player.IjkView;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
@@ -19,10 +21,23 @@
  * runs the source the view was given before then.
  */
 public class IjkSurfaceListener implements TextureView.SurfaceTextureListener {
+    private static final String TAG = "IjkSurfaceListener";
+
     public final IjkView view;
+    // Looked up when an error arrives, so it can be set before or after the player is built.
+    private IMediaPlayer.OnErrorListener errorListener;
 
     public IjkSurfaceListener(IjkView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who is told when preparing or playback fails; null removes it. A listener that returns
+     * true has handled the error. After false, or with no listener, the error is logged and the
+     * view's completion listener is called.
+     */
+    public void setOnErrorListener(IMediaPlayer.OnErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -32,6 +47,9 @@
         // and looping are set just once.
         if (view.mediaPlayer == null) {
             IjkMediaPlayer player = new IjkMediaPlayer();
+            // A source that fails to prepare never reaches the prepared callback below, so errors
+            // need their own way to end the preparation.
+            player.setOnErrorListener(this::onPlayerError);
             player.setOnPreparedListener(p -> {
                 view.preparing = false;
                 // Preparing alone does not play; playback starts here only when the view set
@@ -49,6 +67,7 @@
                     view.seekCompleteListener.onSeekComplete(p);
                 }
             });
+            // The player also calls this after an error that onPlayerError did not handle.
             player.setOnCompletionListener(p -> {
                 if (view.completionListener != null) {
                     view.completionListener.onCompletion(p);
@@ -85,4 +104,24 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    /**
+     * Ends a preparation that failed and offers the error to the error listener. Returns whether
+     * it was handled; the player follows an unhandled error with the completion callback.
+     */
+    private boolean onPlayerError(IMediaPlayer player, int what, int extra) {
+        boolean whilePreparing = view.preparing;
+        // Cleared before the listener runs, since the listener may start preparing another source.
+        view.preparing = false;
+        if (errorListener != null && errorListener.onError(player, what, extra)) {
+            return true;
+        }
+        Log.e(TAG, describeError(whilePreparing, what, extra));
+        return false;
+    }
+
+    private static String describeError(boolean whilePreparing, int what, int extra) {
+        String failure = whilePreparing ? "Preparing the source failed" : "Playback failed";
+        return failure + " (what=" + what + ", extra=" + extra + ")";
+    }
 }
